Pages that get the add-item form and its script in one getFormAndJS call always end up with the default target. Let them choose a target in that call, with either the back-link switch or a custom submit function, so they need not assemble the pieces themselves. Existing calls must keep their output.

The combined helpers build their form with getForm(bl), and the comment on TARGET says that this one-argument version passes the default, which starts out as null. A page can already get another target from getForm(bl, target), but only by leaving getFormAndJS and joining form and script itself. That is easy to get half right, because the form is useless without its matching function.

The obvious shape, a two-argument version taking the back link and a target, is not available: getFormAndJS(BackLink, String) exists and its string is the submit function. Someone who writes getFormAndJS(bl, "item_frame") today hopes for a target but has that text handed to getJSAction as jsSubmitFunction, while the form still gets the default. Giving that string a new meaning would break callers who use it properly. So I put the target in the middle of three arguments, with the last one either the submit function or the setUpBackLink boolean, mirroring the two existing variants. A mutable default set through a static setter would be worse, since one page's choice would leak into others.

With the new methods, getFormAndJS(bl, "item_frame", false) returns getForm(bl, "item_frame") followed by getJSAction(false). The nearest call now, getFormAndJS(bl, false), returns getForm(bl) followed by the same script, so only the form half differs. Passing null as the target hands on the same value as the initial default, so I expect the same form as before and add no special case. The two three-argument versions differ in the type of the last argument, so a literal null there can only mean the String one.

The existing variants keep their bodies. The comment on TARGET needs widening, because getForm(bl, target) is no longer the only way to replace the default. A test should compare each new call with the concatenation it stands for, and check that a null target matches the shorter call. How the base class writes the target into the form still has to be checked, though it is probably the form's target attribute.

@@ -40,7 +40,8 @@
   private static String ALT_MSG_ID = "WEBACTION_ALT_INFO_ADDITEM";
   private static String BUTTON_STRING = "null";
   /**
-   * Default target passed by the one-argument getForm; getForm(bl, target) replaces it.
+   * Default target passed by the one-argument getForm, and so by each getFormAndJS that takes no
+   * target. getForm(bl, target) and the getFormAndJS variants with a target replace it.
    */
   private static String TARGET = null;
 
@@ -265,10 +266,24 @@
       JS_FCT_NAME, jsSubmitFunction);
   }
   /**
+   * Same as getFormAndJS(bl, jsSubmitFunction), but the form gets target instead of the default.
+   */
+  public static String getFormAndJS(BackLink bl, String target, String jsSubmitFunction) {
+    return getForm(bl, target)+getJSAction(new String[] {CATALOG_ID_PARAM_NAME, CTR_ID_PARAM_NAME, SELECTED_CATEGORY_PARAM_NAME},
+      JS_FCT_NAME, jsSubmitFunction);
+  }
+  /**
    * Same as getFormAndJS(bl), but passes setUpBackLink on to getJSAction.
    */
   public static String getFormAndJS(BackLink bl, boolean setUpBackLink) {
     return getForm(bl)+getJSAction(setUpBackLink);
   }
+  /**
+   * Same as getFormAndJS(bl, setUpBackLink), but the form gets target instead of the default. The
+   * target needs this third argument, as a lone String after bl is the submit function.
+   */
+  public static String getFormAndJS(BackLink bl, String target, boolean setUpBackLink) {
+    return getForm(bl, target)+getJSAction(setUpBackLink);
+  }
 
 }
